The duplicate screen's tests only ever answer "yes". Every delete path is confirmed, every detail screen returns a result, and every file written has content. Nothing pins down what should happen when the user turns down a deletion, unticks every copy by hand, or backs out of the detail screen without a result. Nothing covers zero-byte files either, which trivially share identical content. We want these edge cases covered so that a regression cannot silently delete files the user declined to delete, crash on a missing result, or flood the list with empty files.

The confirm helper idles the main looper and takes the latest dialog from ShadowDialog. It then clicks DialogInterface.BUTTON_POSITIVE and idles again. That is the only way any test answers a dialog. Each of the three delete paths is therefore exercised only in the direction that removes files. The opposite direction matters more to a user: pressing cancel must leave everything on disk and the list untouched. No test checks that today.

I want a way to press the other button without copying the idle, dialog and click sequence. The cleanest shape turns confirm into a thin call to a helper that takes the button constant, with a sibling decline that passes BUTTON_NEGATIVE. Existing tests keep calling confirm unchanged. The comment above the sequence currently says the second idle lets the deletion reach the list, and that becomes untrue for a declined dialog, so I reword it to cover whatever the chosen button triggers. The confirmation dialogs probably carry a negative button. If one does not, getButton returns null and the test fails loudly, which is the right signal.

The declined-delete test writes just the a group: a1 under DCIM/Camera at 3000 seconds, a2 under Download at 1000 and a3 under Pictures at 2000. From the existing expectations, that gives the rows "3 files", "a1.jpg", "a2.jpg*", "a3.jpg*". It then declines delete-selected, the group delete on the header at position 0, and delete-all in turn. After each decline all three files must still exist and the rows must be exactly those four strings. After the last one, the count text should read "2 duplicates found", following the same wording as the "3 duplicates found" check. The delete-selected button should also still be enabled. Running all three paths in one test keeps the setup once, and checking after each step shows which path broke.

The second gap is unticking. The first test only sees delete-selected disabled after a deletion has emptied the selection. A user can reach the same state by clearing the ticks on a2 and a3 at positions 2 and 3. The button should then be disabled and the rows should read "a2.jpg" and "a3.jpg" without the star. Ticking a3 again should bring the button back and restore "a3.jpg*". This is the only way to show the button's state follows the ticks rather than the last deletion. I click the checkbox on a freshly bound holder, exactly as the group-delete test already does for a1, and idle the looper afterwards in case the button update is posted.

Zero-byte files are the content edge case. Any two empty files compare equal byte for byte. A grouping that relies only on equal content would report every empty placeholder as a duplicate, and deleting them recovers nothing. The write helper already accepts any byte array, so new byte[0] produces an empty file with a chosen modification time. I place two empty jpgs next to a real pair r1 (1000) and r2 (2000) holding "RRRR". The wanted list is just "2 files", "r1.jpg", "r2.jpg*". Mixing in a real group is more telling than a screen that finishes: the scan must still complete and show results, and it must simply leave the empty files out.

For the names I avoid words the screen looks for in paths, as the note above write warns. "empty", "untick", "declined" and "detail" are safe choices. The file names e1.jpg and e2.jpg sit in DCIM and Download, like the other test files, so the scan certainly reaches them.

The third gap is the detail round trip. The existing round-trip test delivers RESULT_OK with the detail screen's real result intent. A user who opens a thumbnail and backs out through other means can leave the list receiving RESULT_CANCELED with a null intent. That is the classic case where reading extras from the data crashes. The new test opens the detail for q1, the older of a q1 and q2 pair. It calls receiveResult with RESULT_CANCELED and null, idles, and expects the rows to stay "2 files", "q1.jpg", "q2.jpg*". It does not build the detail activity at all, because the point is only how the list handles an empty answer.

I considered one more case: a file that vanishes from disk between the scan and the deletion. The expected result there is less clear. The list could keep the row, drop it, or show an error, and I would be guessing at a behaviour nobody has settled. The four cases above all have an obvious correct answer that a user would agree with.

None of the existing assertions change. The first two tests still call confirm, which still clicks the positive button and idles twice in the same order. Their expectations about which files survive and how the rows read stay exactly as they are.

The header comment lists what the tests check and describes the helpers. It names confirm as the helper that accepts the latest dialog and lists the three delete paths. I extend it to mention decline, declining each path, unticking, empty files, and the detail round trip with and without a result, so the summary stays accurate.

As for examples: with the present helpers, nothing in the suite ever clicks the negative button. If the declined dialog for delete-selected deleted a2 and a3 anyway, every test would still pass. With the new test, that same fault leaves rows of "1 file", "a1.jpg" instead of the expected four strings, and fails on the existence check first.

Similarly, if the list read the result data without a null check, nothing today would notice. The new detail test would throw inside receiveResult and fail immediately.

@@ -4,8 +4,9 @@
  * binding each adapter position into a fresh view holder. The helpers form one flow: write creates
  * files with chosen contents and modification times, scan starts the screen and polls until it
  * shows results or closes, rows renders the list as strings, and confirm accepts the latest
- * dialog. The tests check grouping by equal content, the order within a group, which copies start
- * ticked, the three delete paths, rotation, categories and the detail screen round trip.
+ * dialog while decline turns it down. The tests check grouping by equal content, the order within a
+ * group, which copies start ticked, the three delete paths and declining each of them, unticking,
+ * empty files, rotation, categories and the detail screen round trip, with and without a result.
  */
 package com.km.recoverphotos;
 
@@ -119,11 +120,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // Idles first so that a dialog shown by a posted action exists before the latest one is
-        // taken; the second idle lets the deletion it triggers reach the list.
+        // taken; the second idle lets whatever the chosen button triggers reach the list.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +174,36 @@
     }
 
     @Test
+    public void declinedDeletesKeepEveryFileAndTick() throws Exception {
+        // Turning down any of the three delete dialogs must leave the disk and the list as they were.
+        byte[] a = "AAAA".getBytes();
+        File a1 = write("DCIM/Camera/a1.jpg", a, 3000), a2 = write("Download/a2.jpg", a, 1000),
+                a3 = write("Pictures/a3.jpg", a, 2000);
+        DuplicateScanActivity activity = scan();
+        List<String> before = Arrays.asList("3 files", "a1.jpg", "a2.jpg*", "a3.jpg*");
+        View deleteSelected = activity.findViewById(R.id.btn_delete_selected);
+
+        deleteSelected.performClick();
+        decline();
+        assertTrue(a1.exists() && a2.exists() && a3.exists());
+        assertEquals(before, rows(activity));
+
+        // Position 0 is the group's header, which holds its delete button.
+        holder(activity, 0).itemView.findViewById(R.id.btn_delete_group).performClick();
+        decline();
+        assertTrue(a1.exists() && a2.exists() && a3.exists());
+        assertEquals(before, rows(activity));
+
+        activity.findViewById(R.id.btn_delete_all).performClick();
+        decline();
+        assertTrue(a1.exists() && a2.exists() && a3.exists());
+        assertEquals(before, rows(activity));
+        assertEquals("2 duplicates found",
+                ((TextView) activity.findViewById(R.id.tv_duplicate_count)).getText().toString());
+        assertTrue(deleteSelected.isEnabled());
+    }
+
+    @Test
     public void groupDeleteAndDeleteAllKeepTheFirstFileOfEachGroup() throws Exception {
         byte[] a = "AAAA".getBytes(), b = "BBBBBB".getBytes();
         File a1 = write("DCIM/Camera/a1.jpg", a, 3000), a2 = write("Download/a2.jpg", a, 1000),
@@ -194,6 +233,29 @@
     }
 
     @Test
+    public void untickingEveryCopyDisablesDeleteSelected() throws Exception {
+        byte[] a = "AAAA".getBytes();
+        write("DCIM/Camera/a1.jpg", a, 3000);
+        write("Download/a2.jpg", a, 1000);
+        write("Pictures/a3.jpg", a, 2000);
+        DuplicateScanActivity activity = scan();
+        View deleteSelected = activity.findViewById(R.id.btn_delete_selected);
+
+        // Positions 2 and 3 are a2 and a3, the only rows that start ticked.
+        holder(activity, 2).itemView.findViewById(R.id.cb_select).performClick();
+        holder(activity, 3).itemView.findViewById(R.id.cb_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3 files", "a1.jpg", "a2.jpg", "a3.jpg"), rows(activity));
+        assertFalse(deleteSelected.isEnabled());
+
+        // Ticking one copy again brings the button back.
+        holder(activity, 3).itemView.findViewById(R.id.cb_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3 files", "a1.jpg", "a2.jpg", "a3.jpg*"), rows(activity));
+        assertTrue(deleteSelected.isEnabled());
+    }
+
+    @Test
     public void noDuplicatesSaysSoAndCloses() throws Exception {
         // Two files of equal size but different content form no group, so the scan ends with a
         // toast and the screen finishes instead of showing a list.
@@ -204,6 +266,20 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_duplicate_images_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFilesAreLeftOutOfGroups() throws Exception {
+        // Zero-byte files all share the same empty content, but deleting them frees nothing, so
+        // they must not form a group. The real pair next to them is still reported on its own.
+        write("DCIM/e1.jpg", new byte[0], 1);
+        write("Download/e2.jpg", new byte[0], 2);
+        write("DCIM/r1.jpg", "RRRR".getBytes(), 1000);
+        write("Download/r2.jpg", "RRRR".getBytes(), 2000);
+
+        DuplicateScanActivity activity = scan();
+
+        assertEquals(Arrays.asList("2 files", "r1.jpg", "r2.jpg*"), rows(activity));
     }
 
     @Test
@@ -308,4 +384,20 @@
 
         assertEquals(Arrays.asList("1 file", "p1.png"), rows(list));
     }
+
+    @Test
+    public void detailClosedWithoutResultLeavesTheList() throws Exception {
+        write("DCIM/q1.jpg", "QQQQ".getBytes(), 1000);
+        write("Download/q2.jpg", "QQQQ".getBytes(), 2000);
+        DuplicateScanActivity list = scan();
+        holder(list, 1).itemView.findViewById(R.id.iv_thumb).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // A detail screen left without deleting anything may answer RESULT_CANCELED with no data;
+        // the list must cope with the missing intent and keep both rows as they were.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("2 files", "q1.jpg", "q2.jpg*"), rows(list));
+    }
 }
